A settings section that has no options is still presented as open when its visibility state is true, so the user gets an expanded area with nothing in it. Such a section should stay closed until it has at least one option, and sections with options should behave as they do today.

The section renders as an expandable option list, and `visible` decides whether it is open. At present `visible` is only `visibility.value == true`, computed right after the `ChipItem` list is finished. The number of chips plays no part in it. If the section has no options, `itemList` is empty, yet `visible` can still be true. The list is then probably drawn open around an empty body.

I combine the state with `itemList.isNotEmpty()` where `visible` is computed, because both facts are available there. Returning early for an empty section would be worse, since its title, description and icon are still useful. I also don't want to write false into `visibility`: that would be a state write during composition, and it would lose the user's choice. If options appear later and the state is still true, the section should open without another tap. The state stays on the left of `&&`, so it is still read on every pass, including passes where the list is empty. If the list check came first, an empty section would skip the read.

With `visibility.value` true and zero options, `visible` is true today and becomes false. With `visibility.value` true and two options, it is true both before and after. When the state is false, the result is false regardless of the options. I leave the toggle action alone, so a tap on an empty section still reaches `callbacks`. That tap may change the state without any visible effect, but suppressing it could break a handler that does more than flip a flag, and that would have to be checked first.

A test should cover an empty section with the state true and expect it closed, then supply one option with the same state and expect it open. It should also confirm that `visibility` itself is never modified by rendering. The header comment describes how the section behaves, so it should mention this rule as well.

@@ -3,6 +3,8 @@
  * description and icon, and builds a ChipItem for each option. It remembers a toggle action and an
  * option action, and only rebuilds them when the instances they capture change. When the caller
  * reports scope unchanged and the composer is skipping, the whole body is skipped.
+ * A section without options is always passed on as closed, whatever the visibility state says. The
+ * state itself is left alone, so the section can open once it has options.
  */
 package talnolor
 
@@ -45,8 +47,9 @@
                 itemList.add(ChipItem(optionTitle, null, opt.selected))
             }
             composer.endReplaceGroup()
-            // A plain comparison with true reads the state on every pass.
-            val visible = visibility.value == true
+            // An empty section has nothing to open, so it stays closed even when the state is true.
+            // The state is the left operand, so it is read on every pass, also for an empty list.
+            val visible = visibility.value == true && itemList.isNotEmpty()
             composer.startReplaceGroup(5004770)
             val callbacks = this.callbacks
             val callbacksChanged = composer.changedInstance(callbacks)
